The icon gallery screen does more work than it needs to on its busiest paths. Every time the recycler reports its button state, the activity looks up the gallery fragment and pushes the state again, even when the button already shows that state. Every resume and pause also builds fresh broadcast intents whose action and package extra never change. The gallery button should only be touched when its enabled state really changes. The settings broadcasts should go out exactly as today, with the same actions, extra, order and conditions, but without being rebuilt on every lifecycle pass.

The activity connects two layout fragments. In onAttachFragment the recycler fragment gets a ButtonStateListener whose onEnabledChanged looks up R.id.fragment_settings through the support fragment manager, casts the result to IconGalleryFragment and calls setButtonEnabled(enabled) if the lookup returns something. Nothing records what was last delivered, so each report costs a lookup plus a call into the gallery fragment, whatever the previous value was.

That listener is probably the hottest path in this class. A recycler that reports whether an action is possible most likely does so on every selection or data change, not just when the answer flips. A run of reports like true, true, true today means three findFragmentById lookups and three setButtonEnabled(true) calls. Any view work inside setButtonEnabled, such as updating the button and perhaps its drawable state, is repeated with nothing changing.

The lifecycle broadcasts have a smaller version of the same waste. onResume builds a new Intent, sets "settings.action.RESUMED" and puts the "package" extra from getPackageName(). broadcastZeroDelayAndPause builds two more intents, for "settings.action.ZERO_DELAY" and "settings.action.PAUSED", each with the same extra. None of these values can change during the activity's life, yet every resume and pause allocates and fills them again. On this screen those callbacks also fire whenever the user leaves for other screens and returns, so they are not rare.

For the button, I want the activity to remember the last enabled value it actually handed to the gallery fragment, as a nullable Boolean, and to return at once when a report matches it. Null means nothing has been delivered yet. I store the value only after setButtonEnabled runs, that is, only when the lookup found the fragment. This keeps today's behaviour when the gallery fragment is not there yet: the report is dropped, nothing is remembered, and the next report tries again, exactly as now.

The remembered value has to follow the fragment instance, not the activity. If a new IconGalleryFragment attaches, its button starts in whatever state its own setup gives it, and a value remembered for the old instance could wrongly suppress the first needed update. So the IconGalleryFragment branch of onAttachFragment resets the remembered value to null before it installs the crop listener. A reattached gallery therefore gets the next report delivered even if it repeats the previous one.

An obvious alternative is to keep a direct reference to the gallery fragment from onAttachFragment and skip findFragmentById altogether. The existing comment there says the listeners deliberately look the other fragment up by id when they fire instead of holding a reference, and that protects against talking to a detached instance. I keep the lookup and only skip it when there is nothing new to deliver, which removes most of its cost without giving up that safety. I adjust the comment to say the lookup happens when a listener has something to deliver.

One assumption needs checking: that the gallery button's enabled state is driven only through this listener. If IconGalleryFragment also toggled its own button, for example while the picker or crop screen is open, skipping a repeated value could leave the button wrong. From how the two fragments are linked here this seems unlikely, but it should be confirmed in that fragment before relying on it.

For the broadcasts, I build the three intents once, lazily, through a small helper that creates an Intent, sets the action and puts the "package" extra, plus a method that fills all three fields on first use. I build them lazily rather than in onCreate so that the construction does not depend on the early-finish path in onCreate. onResume and broadcastZeroDelayAndPause then call ensureBroadcastIntents() and send the stored instances through getApplicationContext().sendBroadcast, as they do now.

Reusing an Intent across sendBroadcast calls is safe here. The platform parcels the intent on every send, and receivers get their own copy. These instances never leave the activity and are only touched on the main thread from lifecycle callbacks. The preparation the framework applies before sending is idempotent for an intent with only an action and a string extra.

The observable protocol stays exactly the same. The pause path still sends ZERO_DELAY first and PAUSED second, and it is still guarded by sendPauseBroadcast, which IconGalleryFragment sets to false before opening the picker or crop screen and which stays a public boolean. onResume still sends RESUMED without any condition. Every broadcast still carries the "package" extra with this app's package name. The class header and the comment in broadcastZeroDelayAndPause still describe this correctly, except that the latter should no longer say the intents are created separately each time, so I reword it to describe the stored intents going out in the same order.

Two example traces. First, the recycler reports true, true, false, false, true with the gallery fragment present. Today that gives five lookups and five setButtonEnabled calls. Afterwards it gives three lookups and three calls, for true, false and true, and the two repeats return before touching the fragment manager. Second, a pause followed by a resume. Today that allocates three Intents and calls getPackageName() three times. After the first pass it allocates nothing and sends the same three intents again, with the same actions and extra.

A test should check both halves. For the listener, attach both fragments, fire onEnabledChanged with repeated values and count setButtonEnabled calls on the gallery fragment. Also check that a report arriving before the gallery fragment exists is not remembered, and that attaching a fresh gallery fragment makes the next report go through even if it repeats the last value. For the broadcasts, capture what is sent across several pause and resume cycles and confirm the actions, their order and the "package" extra match the current behaviour, and that setting sendPauseBroadcast to false still suppresses both pause broadcasts.

Nothing outside this class has to change. WheelPopupHost starts the activity with an intent as before, IconGalleryFragment still writes sendPauseBroadcast, and the listener interface and the fragment methods are used exactly as they are today.

@@ -26,6 +26,20 @@
      */
     public boolean sendPauseBroadcast = true;
 
+    /**
+     * Last enabled state actually handed to the current IconGalleryFragment, or null when that
+     * fragment has not been given one yet. Repeated reports of the same state are dropped.
+     */
+    private Boolean deliveredButtonEnabled = null;
+
+    /**
+     * The settings broadcasts never change during the activity's life, so they are built once on
+     * first use and sent again on every resume and pause.
+     */
+    private Intent resumedIntent;
+    private Intent zeroDelayIntent;
+    private Intent pausedIntent;
+
     private void refreshRecycler() {
         IconRecyclerFragment fragment = (IconRecyclerFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_recycler);
         if(fragment != null){
@@ -34,18 +48,28 @@
         }
     }
 
+    private Intent buildSettingsIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("package", getPackageName());
+        return intent;
+    }
+
+    private void ensureBroadcastIntents() {
+        if (resumedIntent != null) {
+            return;
+        }
+        resumedIntent = buildSettingsIntent("settings.action.RESUMED");
+        zeroDelayIntent = buildSettingsIntent("settings.action.ZERO_DELAY");
+        pausedIntent = buildSettingsIntent("settings.action.PAUSED");
+    }
+
     private void broadcastZeroDelayAndPause() {
-        Intent intent = new Intent();
-        // Two separate intents go out in order, ZERO_DELAY then PAUSED, each tagged with this
-        // app's package.
-        intent.setAction("settings.action.ZERO_DELAY");
-        intent.putExtra("package", getPackageName());
-        getApplicationContext().sendBroadcast(intent);
-
-        intent = new Intent();
-        intent.setAction("settings.action.PAUSED");
-        intent.putExtra("package", getPackageName());
-        getApplicationContext().sendBroadcast(intent);
+        ensureBroadcastIntents();
+        // Two separate stored intents go out in order, ZERO_DELAY then PAUSED, each tagged with
+        // this app's package.
+        getApplicationContext().sendBroadcast(zeroDelayIntent);
+        getApplicationContext().sendBroadcast(pausedIntent);
     }
 
     @Override
@@ -55,11 +79,13 @@
 
     @Override
     public void onAttachFragment(Fragment fragment) {
-        // Each listener looks up the other fragment by id when it fires instead of keeping a
-        // reference, and does nothing if that fragment is not found.
+        // Each listener looks up the other fragment by id when it has something to deliver
+        // instead of keeping a reference, and does nothing if that fragment is not found.
         if (fragment instanceof IconGalleryFragment) {
             IconGalleryFragment galleryFragment;
             galleryFragment = (IconGalleryFragment) fragment;
+            // A newly attached gallery has not been given any button state yet.
+            deliveredButtonEnabled = null;
             galleryFragment.setOnCropSuccessListener(this::refreshRecycler);
         } else if (fragment instanceof IconRecyclerFragment) {
             IconRecyclerFragment recyclerFragment;
@@ -67,9 +93,15 @@
             recyclerFragment.setButtonStateListener(new IconRecyclerFragment.ButtonStateListener() {
                 @Override
                 public void onEnabledChanged(boolean enabled) {
+                    // The recycler may report the same state many times; only a change reaches
+                    // the gallery button.
+                    if (deliveredButtonEnabled != null && deliveredButtonEnabled == enabled) {
+                        return;
+                    }
                     IconGalleryFragment fragment = (IconGalleryFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_settings);
                     if(fragment != null){
                         fragment.setButtonEnabled(enabled);
+                        deliveredButtonEnabled = enabled;
                     }
                 }
             });
@@ -116,9 +148,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Intent intent = new Intent();
-        intent.setAction("settings.action.RESUMED");
-        intent.putExtra("package", getPackageName());
-        getApplicationContext().sendBroadcast(intent);
+        ensureBroadcastIntents();
+        getApplicationContext().sendBroadcast(resumedIntent);
     }
 }
